The category picker shows every category it has loaded in one long list, and scrolling is the only way to find one. Someone who already knows the category they want still has to read through row after row. Let people type part of a category's name on the picker and see only the categories that fit, regardless of letter case or word order, with an easy way to get the full list back. Say so plainly when nothing fits. The typed text should survive rotation. With nothing typed, the list must show the same categories in the same order as today.

Today the screen is an app bar with a back arrow above a body, and once categories are there the body is CategoriesList. That function walks categoryList.entries and emits one item per entry, with no condition in between. Whatever has been loaded is on the list, so the length of the list is the length of the search the user does by eye.

The list also grows: it takes an onRequestLoadNextPage callback and runs a prefetch notifier against its list state. So the more someone scrolls in search of a category, the more rows there are to read. Everything needed to narrow the list is already in hand, because each entry carries a muviCategory with a description and an emoji. What is missing is a place to type and a condition on the loop.

I keep the typed text in the screen composable instead of the view model. Narrowing is purely a matter of what is displayed: it changes neither the loaded data nor the selection. A rememberSaveable string in CategoriesPickerScreen survives rotation, and the view model's interface stays as it is. Filtering on the server would be the other route, but it would need a request that probably does not exist, and it goes well beyond this screen.

The field goes in the topBar slot, in a Column under CategoriesAppBar. Inside the body it would be at the mercy of whatever the body swaps in, and the comments there already mention a spinner and an ErrorView taking the list's place. If loading a further page brings the spinner up, a field in the body would probably vanish mid-word and take the keyboard with it. In the top bar it stays as long as categories are non-null and there is no error. The padding the Scaffold hands to its content takes the taller bar into account.

On a first load, with categories null, there is nothing to filter, so the field is not shown. The same goes for an error. The text itself lives above that condition, so if an error appears and then clears, the field comes back with what was typed and the list is narrowed accordingly.

Matching works on words. The trimmed text is split on spaces, and each word has to occur somewhere in the category's emoji and description, ignoring case. A single contains on the whole text would be shorter, but it would make word order matter, and people remember names loosely. Including the emoji costs nothing and lets someone pick one from the keyboard.

Take three loaded categories described as Comedy, Drama and Street food. Under the present loop all three are emitted whatever the user has in mind. With "dra" typed, only Drama passes, because the comparison ignores case. With "food str", the words are "food" and "str"; both occur in Street food and neither occurs in the other two, so one row is left.

Blank input needs no branch of its own. Typing two spaces gives an empty filter after trimming, splitting that yields a single empty word, and every string contains the empty string, so all three rows stay. The same reasoning covers a double space between two words: the empty piece in the middle always matches. With nothing typed, the entries pass through in their original order under the same item keys.

Scroll position needs thought. If the user has scrolled far down and then types, an unchanged list state could leave the narrowed list somewhere in the middle, with the first matches above the visible part. Scrolling to the top from an effect would also run when the screen is first composed, and would throw away a position restored after rotation. I wrap the list in key(filter) instead, so each distinct filter gets a fresh list state starting at the top, while an unchanged filter keeps its own. The key is the trimmed text, so a trailing space does not restart anything. Clearing the filter also returns to the top of the full list, which I find acceptable.

The key also restarts the prefetch notifier along with the list state it observes, so the notifier cannot be left watching a discarded state. I leave paging connected while a filter is active, because the wanted category may sit on a page that has not arrived yet, and cutting paging off would make it unreachable by typing. A short, narrowed list probably counts as being near its end, so loadNextPage may be called more often than before. A short first page should already produce that situation, but it still has to be checked that the view model ignores calls while a page is in flight or after the last one.

When nothing fits, an empty area would look like a fault, so the list emits one text item that names the filter. I make it an item in the LazyColumn, not a replacement for it, so the notifier keeps a laid-out list to observe and further pages can still bring a match. The message depends on the filter being non-empty, so an empty set of categories with nothing typed still shows no message. The item has no explicit key, which avoids any clash with the picker items' own keys. The message only speaks for what has loaded so far, and it disappears as soon as a later page brings a match.

Selection is left alone. A chosen category that the filter hides is still chosen, and its row shows that again once it is back on the list. Tapping a visible row goes through the same setSelectedCategory reference as before. For undoing the filter I use a small Clear text button inside the field, shown only while there is text, which sends an empty string through the same callback as typing. A text button needs no new drawable, and its label is readable to a screen reader.

For other code, CategoriesPickerScreen keeps its signature. CategoriesList gains a required parameter, but it is private, so nothing outside can depend on it. The fragment is registered by class in the navigation factory, and a test waits for it to be shown; neither depends on what the screen contains. The comments that describe the list as showing every category have to change with the behaviour.

Tests should pin down a few things: with no text, all categories appear in order; "food str" finds Street food; only spaces narrows nothing; text that fits nothing shows the message, and Clear brings the rows back. One test should recreate the activity with text typed and expect both the text and the narrowed list. Another should scroll down, type, and expect the first match to be visible. A last one should add a page while a filter is active and check that only its matching categories join the list.

@@ -2,9 +2,10 @@
  * Shows a full-screen category picker driven by MuviCategoryPickerViewModel. The fragment resolves
  * its screen arguments through a Koin-provided ScreenResolver and hands them to the view model.
  * CategoriesPickerScreen collects the view model's uiState and picks a spinner, an error view or
- * the list. CategoriesList renders each category through CategoryItem, sends selections to
- * setSelectedCategory and calls loadNextPage when the prefetch notifier fires. The back button
- * calls onBackClicked.
+ * the list. A field under the app bar narrows the list to the categories that match the typed
+ * text; that text lives in the screen, not in the view model. CategoriesList renders each matching
+ * category through CategoryItem, sends selections to setSelectedCategory and calls loadNextPage
+ * when the prefetch notifier fires. The back button calls onBackClicked.
  */
 package com.tordero.android.muvi.presentation.muvicategory
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,16 +26,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.tordero.android.R
@@ -87,14 +97,29 @@
     // Recomposes on each new uiState value and collects only while the lifecycle is at least
     // started.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // The text as typed. It is kept here, above the loading and error branches, so it outlives them
+    // as well as rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Outer spaces never narrow the list.
+    val filter = query.trim()
 
     Scaffold(
         modifier = Modifier
             .fillMaxSize(),
         topBar = {
-            CategoriesAppBar(
-                onBackClicked = viewModel::onBackClicked,
-            )
+            Column {
+                CategoriesAppBar(
+                    onBackClicked = viewModel::onBackClicked,
+                )
+                // Shown once there is something to filter. It sits in the top bar so that it keeps
+                // its focus when the content below switches between the spinner and the list.
+                if (state.categories != null && !state.hasError) {
+                    CategoryFilterField(
+                        query = query,
+                        onQueryChanged = { query = it },
+                    )
+                }
+            }
         },
         containerColor = MaterialTheme.colorScheme.surface,
     ) { paddingValues ->
@@ -118,13 +143,18 @@
                 } else {
                     // This cannot throw: null categories went to the spinner, or with an error to
                     // ErrorView.
-                    CategoriesList(
-                        categoryList = requireNotNull(state.categories),
-                        selectedCategory = state.selectedCategory,
-                        onCategorySelected = viewModel::setSelectedCategory,
-                        onRequestLoadNextPage = viewModel::loadNextPage,
-                        modifier = Modifier.fillMaxSize(),
-                    )
+                    // Each distinct filter gets its own list state, so its matches are shown from
+                    // the top, and the prefetch notifier restarts together with that state.
+                    key(filter) {
+                        CategoriesList(
+                            categoryList = requireNotNull(state.categories),
+                            filter = filter,
+                            selectedCategory = state.selectedCategory,
+                            onCategorySelected = viewModel::setSelectedCategory,
+                            onRequestLoadNextPage = viewModel::loadNextPage,
+                            modifier = Modifier.fillMaxSize(),
+                        )
+                    }
                 }
             }
         }
@@ -132,18 +162,23 @@
 }
 
 /**
- * Lays out categories in the map's entry order as rows spaced 10 dp apart, with 16 dp side and
- * bottom padding. A true pageLoading adds a loading footer; it defaults to false.
+ * Lays out the categories that match filter, in the map's entry order, as rows spaced 10 dp apart,
+ * with 16 dp side and bottom padding. An empty filter matches every category. A true pageLoading
+ * adds a loading footer; it defaults to false.
  */
 @Composable
 private fun CategoriesList(
     categoryList: MuviCategoriesData,
+    filter: String,
     selectedCategory: MuviCategoryModel?,
     onCategorySelected: (MuviCategoryModel) -> Unit,
     onRequestLoadNextPage: () -> Unit,
     modifier: Modifier = Modifier,
     pageLoading: Boolean = false,
 ) {
+    val matchingEntries = remember(categoryList, filter) {
+        categoryList.entries.filter { entry -> entry.value.muviCategory.matchesFilter(filter) }
+    }
     val listState = rememberLazyListState()
     // Calls onRequestLoadNextPage each time the notifier fires for this list state.
     LaunchPrefetchDistanceNotifier(listState) {
@@ -156,9 +191,16 @@
         reverseLayout = false,
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
+        // The message is an item of the list, so the prefetch notifier keeps working and a later
+        // page can still bring a match.
+        if (filter.isNotEmpty() && matchingEntries.isEmpty()) {
+            item {
+                NoMatchingCategories(filter = filter)
+            }
+        }
         // Items are keyed by each picker item's own key, not by the map key. These keys must be
         // unique, because LazyColumn throws on a duplicate key.
-        categoryList.entries.forEach { entry ->
+        matchingEntries.forEach { entry ->
             item(key = entry.value.key) {
                 // Selection uses equality with selectedCategory, so a null selection leaves every
                 // radio button off.
@@ -252,3 +294,61 @@
         )
     }
 }
+
+/**
+ * Single-line field for narrowing the list. It holds no text of its own: it shows query and sends
+ * every change to onQueryChanged, including the empty string from the Clear button.
+ */
+@Composable
+private fun CategoryFilterField(
+    query: String,
+    onQueryChanged: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChanged,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 10.dp),
+        label = { Text(text = "Filter categories") },
+        trailingIcon = {
+            // There is nothing to clear while the field is empty.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChanged("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true,
+        shape = AppShapes.RoundedCornerShape12,
+    )
+}
+
+/**
+ * Stands in for the rows when none of the loaded categories matches filter.
+ */
+@Composable
+private fun NoMatchingCategories(
+    filter: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        text = "No categories match \"$filter\"",
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+/**
+ * True if every space-separated word of filter occurs in the emoji or the description, in any order
+ * and ignoring case. Empty words always match, so an empty filter accepts every category.
+ */
+private fun MuviCategoryModel.matchesFilter(filter: String): Boolean {
+    val label = "$emoji $description"
+    return filter.split(' ').all { word -> label.contains(word, ignoreCase = true) }
+}
